Calling show a second time while the intro is still open stacks a second copy on top of the first. Each copy's backdrop tap then dismisses whichever dialog was built last, not its own. Once the top copy is gone, tapping the backdrop of the copy left underneath does nothing, and only back closes it. Each call should leave exactly one intro on screen, and each backdrop tap should close the dialog it belongs to.

Today show assigns a fresh Dialog to the field dialog on every call and never looks at what that field held before. The backdrop listener on rootLayout is an anonymous class that calls dialog.dismiss(). Because that reads the field when the tap happens, not the dialog that existed when the listener was attached, every copy's backdrop points at the most recently built dialog. If the intro is shown twice, the first copy stays up underneath the second. After the second copy is gone, taps on the first copy's backdrop just dismiss the second copy again, which does nothing.

Take calls A then B. Under the present lines both are visible with B on top. Tapping B's backdrop runs dialog.dismiss() with the field equal to B, so B closes. Tapping A's backdrop then runs dialog.dismiss() on B again, and A stays up until back is pressed. Under the new lines, the call that builds B first sees that the field still holds A and that A.isShowing() is true, so A is dismissed before B is built. Only B appears, and B's backdrop dismisses B through its own captured reference.

There are two parts to the fix. At the top of the try block I close the earlier dialog if it is still showing, so two intros never stack. Right after building the new dialog I copy it into a final local, shownDialog, and the backdrop listener dismisses that local instead of reading the field. The capture matters even with the early dismissal, because the field keeps changing while the listener lives on. I considered turning every use of dialog in the method into a local. That touches almost every line of the builder for no gain, since the field is still wanted as the return value and as the record of the latest dialog, as its doc comment says. Capturing one final reference is the smallest change that ties each listener to its own dialog.

Edge cases: on the first call the field is null, so the new guard does nothing. If the earlier dialog was already closed by back, a backdrop tap or a touch outside, isShowing() is false and it is left alone. The return value is unchanged: show still returns the dialog it just built. The one difference a caller can notice is that a repeated call now closes a still-open earlier intro instead of leaving it underneath. The empty click listener on linearLayoutMain, which keeps card taps from reaching rootLayout, and the cancel settings stay as they are. I also update the comment above the backdrop listener so it says the dismissal targets the dialog the listener belongs to.

A test should call show twice on the same instance and check that the first returned dialog is no longer showing while the second is. It should also check that a click on the second dialog's root view closes the second dialog. A single call should behave exactly as before.

@@ -36,7 +36,15 @@
 
 	public Dialog show() {
 		try {
+			// An intro left open by an earlier call is closed first, so repeated calls never stack
+			// two copies on top of each other.
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
 			dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+			// The backdrop listener holds on to this dialog, not the field, which a later call
+			// replaces.
+			final Dialog shownDialog = dialog;
 			dialog.getWindow().getAttributes().windowAnimations = R.style.Animations_LoadingDialogDown;
 			dialog.setContentView(R.layout.dialog_jeanie_intro);
 			RelativeLayout rootLayout = (RelativeLayout) dialog.findViewById(R.oldid.relative);
@@ -130,13 +138,13 @@
 				}
 			});
 
-			// The backdrop tap is the only dismissal wired here; there is no cancel icon handler
-			// and no dismiss callback.
+			// The backdrop tap is the only dismissal wired here and it closes the dialog this
+			// listener belongs to; there is no cancel icon handler and no dismiss callback.
 			rootLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					shownDialog.dismiss();
 				}
 			});
 
